The dispatch list screen can show one tab highlighted while the status and the rows on screen belong to another. When the report screen returns a different status, the status changes but the highlight and list do not. A failed or unreadable reply after a tab switch leaves the previous tab's rows under the new tab. Turning the device reopens the status the screen was started with. An unknown starting status leaves the screen blank.

The tab, the status and the rows should always agree. The status should take its proper spelling ("Pending", "Delivered", "Completed"). An unknown start should fall back to Pending, and a failed load should show an empty list with a short message.

Today this activity tracks one piece of shared state, disp_status. Each adapter receives it, and it travels to GenerateReport as "dispatch_status". Several code paths write it, and each path decides for itself whether to also re-highlight the tab and reload the list. onCreate picks a status from the "d_stats" extra, then branches three ways on it, calling tabChange and dispatchdetail. Each tab click sets disp_status, clears both lists, resets adapter_check and repeats that pair. onActivityResult only overwrites disp_status and shows a toast.

These paths drift apart. Suppose the user is on Pending, opens the report and comes back with an OK result whose "d_status" is "Completed". disp_status becomes "Completed", but the Pending tab stays black and the Pending rows stay on screen. The next report the user opens is then started with "Completed" while the screen shows Pending. The comment above that block says as much: the list is not reloaded and no tab is re-highlighted.

The second source of drift is failure handling. A tab click clears mDispatchDetailList, but the rows on screen belong to the adapter built over the copy mDispatchDetailListtmp1, so they stay. If the request then fails, the three onFailure callbacks and the plain-string onSuccess only dismiss the dialog. Take a user on Pending who taps Delivered and gets a failed request. Delivered is highlighted, disp_status is "Delivered", and the rows are still the Pending ones.

The same happens when dispatchList's getString hits a missing key: its empty catch drops the reply and leaves the old rows. errorMessage behaves alike when "status" is missing.

The start of the screen has its own gaps. A "d_stats" value that matches none of the three names selects no tab and sends no request, so the screen is blank. A lowercase value such as "completed" highlights the right tab and requests "Completed", but disp_status stays "completed", and that spelling goes to the adapter and the report. "delivered" happens to be fixed up only because tabChange(2) assigns "Delivered" as a side effect; tabs 1 and 3 do not. Finally, onCreate never looks at savedInstanceState. On recreation the status comes from the intent again, so a user who switched to Completed and turned the device lands back on Pending.

The fix I want is a single path for "make this status the one on show", used by onCreate, the tab clicks and the report result. I add a small statusTab that maps a name, compared ignoring case, to tabChange's number: 1, 2 or 3, and 0 for null or anything else. selectStatus does nothing for 0. Otherwise it sets disp_status to the canonical spelling, calls tabChange, clears both lists, resets adapter_check to 1 and either calls dispatchdetail or, when offline, installs an empty adapter.

I considered only adding a reload inside onActivityResult and leaving the four other copies of the sequence alone. That would fix one symptom and keep the duplication that caused it. The three tab cases already differ in statement order; Pending calls dispatchdetail before resetting adapter_check. One method removes that kind of divergence.

The tab clicks keep their own OnlineCheck guard, so offline taps still do nothing at all, exactly as the comment there promises. The empty-list fallback inside selectStatus matters only for callers without that guard. The report result is one: offline, it now shows the returned status's tab with an empty list instead of the old rows. onCreate is the other: offline, it now installs an empty adapter where previously none was set. The screen looks the same, and the never-shown ProgressDialog is no longer created.

For failures, I add showEmptyList, which clears mDispatchDetailList and installs a fresh adapter over it, and showLoadFailure, which does that and shows a short toast. The three onFailure overloads and the plain-string onSuccess call showLoadFailure after dismissing the dialog. dispatchList's catch calls it, as does the catch in errorMessage, which covers a reply missing "status". showEmptyList deliberately leaves Constant.DISPATCH_COUNT alone, since a failed load tells us nothing new about it. dispatchList's own empty-array branch still writes 0, and errorMessage's normal path is unchanged.

For recreation, onSaveInstanceState stores disp_status under a private key. onCreate now looks first at savedInstanceState, then at "d_stats" when the extras contain it, and falls back to "Pending" whenever statusTab returns 0. That covers the missing key, a null value and an unknown name.

The lists must be created before selectStatus runs, because it clears them, so that initialisation moves ahead of the call. The local Intent mIntent in onCreate goes away; the back case in onClick declares its own mIntent inside the switch, so nothing there changes. DashBoardActivity.fa.finish() still runs on every onCreate, recreation included. Calling finish again on an already finished activity is harmless, so I leave it as it is.

Two walk-throughs. First, a launch with "d_stats" = "completed". Today: tab 3 is highlighted, "Completed" is requested, and disp_status stays "completed". With the new lines: the same tab and request, but disp_status is "Completed". Second, a launch with "Archived". Today: nothing is highlighted, nothing is requested, and the list is empty. With the new lines: the Pending tab is highlighted and Pending is requested.

For the report case, a result of "Completed" while on Pending now highlights Completed, clears the lists and requests Completed. A result of "Archived" or null is still toasted as before, but leaves the tab, disp_status and rows untouched instead of putting an unknown name into disp_status. A result equal to the current status reloads that list, which is cheap and picks up anything the report screen may have changed.

The stale-response race I briefly worried about does not need handling. dispatchdetail shows a non-cancelable ProgressDialog until a callback dismisses it, so no second tab click can start a request while one is in flight.

Several comments have to follow the code: the class header, the disp_status field comment, the callback comment in dispatchdetail, the getString comment in dispatchList, and the errorMessage comment. tabChange keeps its "Delivered" assignment. It now agrees with what selectStatus sets, and some other class might call it.

A Robolectric test should pin these behaviours down:
- starting with "completed" leaves the Completed tab black and disp_status equal to "Completed";
- starting with an unknown name highlights Pending;
- recreating the activity after a tap on Delivered keeps Delivered;
- an OK result carrying "d_status" = "Completed" turns the Completed tab black;
- a failing request after a tab switch leaves the list view with zero items rather than the earlier rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the dispatches for one of three statuses (Pending, Delivered or Completed) in a list,
- * loaded from a web service. onCreate takes the starting status from the "d_stats" extra, falling
- * back to Pending. It highlights that tab with tabChange and requests the data with
- * dispatchdetail, and each tab click clears the lists and repeats that pair. A JSON array reply
- * goes to dispatchList, which builds beans, stores how many carry view_status "1" and installs a
- * new adapter; a JSON object reply goes to errorMessage. disp_status is shared state: it is handed
- * to every adapter and to the report screen, and the report screen's result overwrites it.
+ * loaded from a web service. onCreate takes the starting status from the saved instance state,
+ * then from the "d_stats" extra, falling back to Pending for a missing or unknown name. Every
+ * switch of status goes through selectStatus, which highlights the tab with tabChange, clears the
+ * lists and requests the data with dispatchdetail, so the tab, disp_status and the rows always
+ * name the same status. A JSON array reply goes to dispatchList, which builds beans, stores how
+ * many carry view_status "1" and installs a new adapter; a JSON object reply goes to errorMessage;
+ * a failed or unreadable reply empties the list and says so. disp_status is shared state: it is
+ * handed to every adapter and to the report screen, and a report result naming a tab switches to it.
  */
 package com.main.trucksoft.ui.dispatchdetail_sb;
 
@@ -46,10 +48,15 @@
 	private View mTabPendingLine, mTabDeliveredLine, mTabCompletedLine;
 	int adapter_check;
 	/**
-	 * Status of the tab on show; it is passed to each new adapter and to GenerateReport, and
-	 * replaced by the "d_status" result from that screen.
+	 * Status of the tab on show, always one of "Pending", "Delivered" or "Completed" once onCreate
+	 * has run; it is passed to each new adapter and to GenerateReport, and a "d_status" result
+	 * from that screen that names one of the tabs switches the screen to it.
 	 */
 	String disp_status = null;
+	/**
+	 * Key under which disp_status is kept across a recreation of the activity.
+	 */
+	private static final String STATE_DISP_STATUS = "disp_status";
 
 	private Preference pref;
 	ProgressDialog dialog;
@@ -81,43 +88,25 @@
 		findViewById();
 		pref = Preference.getInstance(this);
 		
-		Intent mIntent;
-		mIntent=getIntent();
-
-		// A present "d_stats" key with a null value also ends in the Pending branch below, because
-		// of the null check there.
-		if(getIntent().getExtras()!=null){
-
-			if(getIntent().getExtras().containsKey("d_stats"))
-				disp_status=mIntent.getStringExtra("d_stats");
-			else
-				disp_status= "Pending";
-
-		}else{
-
-			disp_status= "Pending";
-		}
-
+		// A status kept from before a recreation wins over the extra, so turning the device keeps
+		// the tab the user was on. A missing, null or unknown name (compared ignoring case) falls
+		// back to Pending.
+		String startStatus = null;
+		if (savedInstanceState != null) {
+			startStatus = savedInstanceState.getString(STATE_DISP_STATUS);
+		}
+		if (startStatus == null && getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey("d_stats")) {
+			startStatus = getIntent().getStringExtra("d_stats");
+		}
+		if (statusTab(startStatus) == 0) {
+			startStatus = "Pending";
+		}
+
+		// The lists must exist before selectStatus clears them.
 		mDispatchDetailList = new ArrayList<DispatchDetailBean>();
 		mDispatchDetailListtmp = new ArrayList<DispatchDetailBean>();
-		adapter_check= 1;
-		// A status matching none of the three names (compared ignoring case) selects no tab and
-		// sends no request.
-		if(disp_status!=null && disp_status.length()>0){
-			if(disp_status.equalsIgnoreCase("Pending")){
-				tabChange(1);
-				dispatchdetail("Pending");
-			}else if(disp_status.equalsIgnoreCase("Delivered")){	
-				tabChange(2);
-				dispatchdetail("Delivered");
-			}else if(disp_status.equalsIgnoreCase("Completed")){
-				tabChange(3);
-				dispatchdetail("Completed");
-			}
-		}else{
-			tabChange(1);
-			dispatchdetail("Pending");
-		}
+		selectStatus(startStatus);
 		mTabPending.setOnClickListener(this);
 		mTabDelivered.setOnClickListener(this);
 		mTabCompleted.setOnClickListener(this);
@@ -183,6 +172,73 @@
 
 	}
 
+	/**
+	 * Returns the tab number tabChange uses for a status name compared ignoring case: 1 for
+	 * Pending, 2 for Delivered, 3 for Completed, and 0 for null or any other name.
+	 */
+	private int statusTab(String status) {
+		if (status == null) {
+			return 0;
+		}
+		if (status.equalsIgnoreCase("Pending")) {
+			return 1;
+		} else if (status.equalsIgnoreCase("Delivered")) {
+			return 2;
+		} else if (status.equalsIgnoreCase("Completed")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given status the one on show: disp_status takes its canonical spelling, its tab
+	 * is highlighted, the lists are cleared and its dispatches are requested. Offline no request
+	 * can go out, so the list is emptied instead of leaving rows of another status under the tab.
+	 * A name matching no tab changes nothing.
+	 */
+	private void selectStatus(String status) {
+		int tab = statusTab(status);
+		if (tab == 0) {
+			return;
+		}
+		disp_status = tab == 1 ? "Pending" : tab == 2 ? "Delivered" : "Completed";
+		tabChange(tab);
+		mDispatchDetailList.clear();
+		mDispatchDetailListtmp.clear();
+		adapter_check= 1;
+		if (OnlineCheck.isOnline(DispatchDetailListActivity_sb.this)) {
+			dispatchdetail(disp_status);
+		} else {
+			showEmptyList();
+		}
+	}
+
+	/**
+	 * Installs an adapter over the cleared mDispatchDetailList, so no rows of an earlier status
+	 * stay on screen. The stored dispatch count is left as it was, since nothing new is known.
+	 */
+	private void showEmptyList() {
+		mDispatchDetailList.clear();
+		mAdapter = new CustomAdapterDispatchDetails_New_sb(DispatchDetailListActivity_sb.this, mDispatchDetailList,disp_status);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a request brings back no usable list: the list is emptied and the user is
+	 * told, instead of the previous status's rows staying under the new tab.
+	 */
+	private void showLoadFailure() {
+		showEmptyList();
+		Toast.makeText(getApplicationContext(), "Unable to load dispatches, please try again", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISP_STATUS, disp_status);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,35 +265,19 @@
 			// they were.
 			case R.id.dispatch_list_tv_tab_pending:
 				if (OnlineCheck.isOnline(DispatchDetailListActivity_sb.this)) {
-					disp_status="Pending";
-					mDispatchDetailList.clear();
-					mDispatchDetailListtmp.clear();
-					dispatchdetail(disp_status);
-					adapter_check= 1;
-					tabChange(1);
-			}
-			break;
+					selectStatus("Pending");
+				}
+				break;
 
 			case R.id.dispatch_list_tv_tab_deleivered:
 				if (OnlineCheck.isOnline(DispatchDetailListActivity_sb.this)) {
-					disp_status="Delivered";
-					mDispatchDetailList.clear();
-					mDispatchDetailListtmp.clear();
-					adapter_check= 1;
-					dispatchdetail(disp_status);
-					tabChange(2);
+					selectStatus("Delivered");
 				}
 				break;
-
 
 			case R.id.dispatch_list_tv_tab_completed:
 				if (OnlineCheck.isOnline(DispatchDetailListActivity_sb.this)) {
-					disp_status="Completed";
-					mDispatchDetailList.clear();
-					mDispatchDetailListtmp.clear();
-					adapter_check= 1;
-					dispatchdetail(disp_status);
-					tabChange(3);
+					selectStatus("Completed");
 				}
 				break;
 		}
@@ -246,11 +286,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result changes disp_status; the list is not reloaded and no tab is
-		// re-highlighted here.
-		if(resultCode == RESULT_OK){   
-			disp_status = data.getExtras().getString("d_status");
-			Toast.makeText(getApplicationContext(), disp_status , Toast.LENGTH_SHORT).show();
+		// Only an OK result counts. A "d_status" naming one of the tabs switches the screen to it
+		// and reloads that list, so the tab, disp_status and the rows stay in step; any other
+		// value is only shown, and the current status stays.
+		if(resultCode == RESULT_OK){
+			String resultStatus = data.getExtras().getString("d_status");
+			Toast.makeText(getApplicationContext(), resultStatus , Toast.LENGTH_SHORT).show();
+			selectStatus(resultStatus);
 		}
 	}
 	
@@ -263,26 +305,29 @@
 				dialog.setCancelable(false);
 				dialog.show();
 				// Every callback dismisses the dialog. A JSON array is rendered by dispatchList, a
-				// JSON object goes to errorMessage, and plain-string replies and failures leave
-				// the list unchanged.
+				// JSON object goes to errorMessage, and plain-string replies and failures empty
+				// the list and show a message, so no rows of another status stay on screen.
 				WebServices.dispatchDetail_sb(DispatchDetailListActivity_sb.this, dispStatus, new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						dialog.dismiss();
+						showLoadFailure();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						dialog.dismiss();
+						showLoadFailure();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						dialog.dismiss();
+						showLoadFailure();
 					}
 
 					@Override
@@ -305,6 +350,7 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
 						dialog.dismiss();
+						showLoadFailure();
 					}
 				});
 			}
@@ -324,7 +370,8 @@
 						JSONObject mResultJsonObject = response.getJSONObject(i);
 
 						// getString throws when a key is missing; the catch at the end then drops
-						// the whole reply, and the list keeps whatever it held before.
+						// the whole reply and empties the list with a message, as for a failed
+						// request.
 						String status = mResultJsonObject.getString("status");
 						mDispatchDetailBean.setStatus(status);
 
@@ -365,6 +412,7 @@
 					mListView.setAdapter(mAdapter);
 				}
 			} catch (Exception e) {
+				showLoadFailure();
 			}
 		}
 	
@@ -373,9 +421,9 @@
 				if (response != null) {
 					try {
 						// The message is shown only for status "0", but the adapter is rebuilt
-						// over mDispatchDetailList either way, and a tab click has already cleared
-						// that list. A missing "status" key throws before the reset, leaving the
-						// old rows.
+						// over mDispatchDetailList either way, and selectStatus has already
+						// cleared that list. A reply without a "status" key is treated as a failed
+						// load: the list is emptied and the user is told.
 						if (response.getString("status").equalsIgnoreCase("0")) {
 							String message = response.getString("message");
 							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -384,6 +432,7 @@
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
+						showLoadFailure();
 						
 					}
 				}
